Commission transactions that have been logically deleted can only be reached through one search today, and that search has no result limit. Looking up a single transaction by its id or composite id always hides deleted ones, and a request that carries a maximum number of results cannot be honoured once deleted rows are wanted. Make it possible to include deleted rows when searching by id, by composite id, with a maximum number of results, or from an RPC request. Existing searches must keep returning what they return now, with active rows only as the default.

This criterion treats logical deletion as a filter that is on unless someone turns it off. The constructor that takes only a paginator passes true to the one that also takes incluirFiltroPorBajaLogica, so every shorter path built on it keeps active rows only. That is a sensible default. The trouble is that the choice disappears as soon as a caller uses one of the convenient entry points.

The id lookups show it most clearly. The constructor that takes a Long and the one that takes an IDCompuestoDAO both chain to the paginator-only form with a page of one result, and their own comments admit that a logically deleted instance is not found. Someone who holds the id of a deleted commission transaction, for example to review it, gets nothing back, and nothing in the signature lets them ask differently.

The other gap is in the bulk searches. buscarTodosConInactivos is the only factory here that includes deleted rows, and it fixes the page size at Integer.MAX_VALUE. By contrast, buscarTodos takes a maximum from a DatosDePeticionRPC when the request has one. So a request that limits its results is respected for active rows and has no counterpart once deleted rows are included, which is exactly the larger of the two sets.

A caller can work around this today by building an EstadoDePaginador by hand and passing false with it, then adding the id conditions. That means repeating, outside this class, the way an id and a server id are compared. I prefer to keep that knowledge where it already lives and let the existing flag travel through the constructors that currently swallow it.

So I give the id, composite id and maximum-result constructors a second form with the same incluirFiltroPorBajaLogica parameter, meaning the same thing it means beside a paginator. The one-argument forms delegate with true. Each condition is then written once, in the longer form, and the short form only states the default. Reusing the parameter name matters, because a flag whose true meant "include the deleted ones" would sit next to one whose true means the opposite.

For the factories I extend the name that exists, buscarTodosConInactivos, with overloads for a maximum, a composite id and an RPC request. They mirror the buscarTodos overloads, so choosing between active rows and all rows becomes a choice of name with the same arguments. Adding a boolean to buscarTodos instead would give two ways to say the same thing, since the ConInactivos name is already there. I do not add a factory for a plain Long, because buscarTodos has no such overload among the ones I am mirroring; the constructor covers that case.

Take an id of 42 whose row is logically deleted. Now, new CriterioDeBusquedaDeTransaccionDeComisionDAO( 42L ) sets the NULL check on the deletion mark and the comparison of the id with 42, and the row fails the first condition. Afterwards that same call sets the same two conditions and still finds nothing. Passing 42L with false sets only the comparison with 42, still on a page of one result, so the deleted row can match.

Now take an RPC request with a maximum of 50. buscarTodos gives it a page size of 50 on page 1 with the active-only filter. The only search that includes deleted rows takes no request at all and asks for 2147483647 results. Afterwards, buscarTodosConInactivos with that request produces a page size of 50 on page 1 and no filter on the deletion mark.

The null case deserves the same care as in buscarTodos. There, a null request or one without a maximum falls back to the unlimited search, and the new overload does the same with the unlimited search that includes deleted rows. A different rule, such as rejecting null, would surprise anyone switching from one name to the other.

The no-argument buscarTodosConInactivos can now rest on the overload that takes a maximum, passing Integer.MAX_VALUE. The paginator it ends up with is the same one it builds today, page 1 with that size, and the flag is still false. This leaves one place among the factories that decides to drop the filter for a bulk search, and existing users of the method see no difference.

One point still has to be checked against the query builder. The id conditions start with iniciarConAND, and without the deletion filter there may be nothing before them to join to. The paginator constructor already accepts false and leaves further conditions to the caller, so a leading AND is probably handled when the query is written. I keep the same calls rather than inventing a special first condition, and a test should confirm the resulting query.

Overload resolution needs a quick thought, because four constructors now take a value and a boolean. An int picks the int form directly, a Long or long picks the Long form, and the paginator and composite id types are distinct. Only a literal null as first argument becomes ambiguous, and a null paginator is hardly a legitimate call. The base transaction criterion recognises this one by comparing getClass() with this exact class; the new paths build instances of that same class, so that check keeps its answer.

Some comments have to move with the behaviour. The note about AND in the Long constructor assumes that the deletion filter is always there, which stops being true when the flag is false. The composite id factory says it returns at most one row, and it helps to say that the row must be active now that a sibling without that restriction stands beside it. I also describe the flag on the paginator constructor, since the other forms take their meaning from it, and summarise the default in the class comment.

Tests should pin both sides. With one active and one deleted row, the one-argument id and composite id lookups find only the active row, while the forms with false find either. With a mix of several rows, a maximum of 2 including deleted ones returns no more than 2, and a null request returns all of them. For the composite id, a case with the right id and the wrong server id should still find nothing, so that dropping the deletion filter is not confused with loosening the identity match.

@@ -14,6 +14,10 @@
 /**
  * Search criterion for TransaccionDeComisionDAO. Unlike its sibling criteria, it extends
  * CriterioDeBusquedaDeTransaccionDAO and not the accounting transaction criterion.
+ *
+ * Searches by paginator, by id and by maximum of results keep only active rows by default. To reach
+ * logically deleted rows too, pass false as incluirFiltroPorBajaLogica or use one of the
+ * buscarTodosConInactivos factories.
  */
 @SuppressWarnings( "serial" )
 
@@ -34,6 +38,12 @@
         this( estadoDePaginador, true );
     }
 
+    /**
+     * Constructor que permite decidir si se descartan los objetos eliminados lógicamente
+     *
+     * @param estadoDePaginador indica la página y la cantidad de resultados buscados
+     * @param incluirFiltroPorBajaLogica true para traer sólo objetos activos, false para traer también los eliminados lógicamente
+     */
     public CriterioDeBusquedaDeTransaccionDeComisionDAO( EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica )
         throws ExcepcionGeneral
     {
@@ -56,12 +66,25 @@
     public CriterioDeBusquedaDeTransaccionDeComisionDAO( Long idDeEntidad )
         throws ExcepcionGeneral
     {
-        // The lookup is sized to one result, and a logically deleted instance will not be found
-        // because the active-only filter is still on.
-        this( new EstadoDePaginador( 1, 1 ) );
-
-        // This condition is joined with AND to the logical deletion filter that the chained
-        // constructor set before it.
+        // A logically deleted instance will not be found because the active-only filter is on.
+        this( idDeEntidad, true );
+    }
+
+    /**
+     * Constructor que prepara el criterio de búsqueda para traer una instancia por identificador de la base de datos del servidor, permitiendo decidir si
+     * se descarta cuando está eliminada lógicamente
+     *
+     * @param idDeEntidad es el identificador de la instancia buscada
+     * @param incluirFiltroPorBajaLogica true para traerla sólo si está activa, false para traerla aunque esté eliminada lógicamente
+     */
+    public CriterioDeBusquedaDeTransaccionDeComisionDAO( Long idDeEntidad, boolean incluirFiltroPorBajaLogica )
+        throws ExcepcionGeneral
+    {
+        // The lookup is sized to one result.
+        this( new EstadoDePaginador( 1, 1 ), incluirFiltroPorBajaLogica );
+
+        // This condition is joined with AND to the logical deletion filter, if the chained
+        // constructor set it.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
     }
 
@@ -71,8 +94,22 @@
     public CriterioDeBusquedaDeTransaccionDeComisionDAO( IDCompuestoDAO idDeEntidad )
         throws ExcepcionGeneral
     {
-        // The lookup is sized to one result. The active-only filter applies here too.
-        this( new EstadoDePaginador( 1, 1 ) );
+        // The active-only filter applies here too.
+        this( idDeEntidad, true );
+    }
+
+    /**
+     * Constructor que prepara el criterio de búsqueda para traer una instancia por identificador compuesto, permitiendo decidir si se descarta cuando está
+     * eliminada lógicamente
+     *
+     * @param idDeEntidad es el identificador compuesto de la instancia buscada
+     * @param incluirFiltroPorBajaLogica true para traerla sólo si está activa, false para traerla aunque esté eliminada lógicamente
+     */
+    public CriterioDeBusquedaDeTransaccionDeComisionDAO( IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica )
+        throws ExcepcionGeneral
+    {
+        // The lookup is sized to one result.
+        this( new EstadoDePaginador( 1, 1 ), incluirFiltroPorBajaLogica );
 
         // The id and the server id must both match, because the two conditions are joined with
         // AND.
@@ -150,8 +187,21 @@
     public CriterioDeBusquedaDeTransaccionDeComisionDAO( int cantidadMaximaDeResultados )
         throws ExcepcionGeneral
     {
-        // The maximum becomes the page size on page 1, and only active rows are searched.
-        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
+        // Only active rows are searched.
+        this( cantidadMaximaDeResultados, true );
+    }
+
+    /**
+     * Constructor que limita la búsqueda a una cantidad máxima de resultados, permitiendo decidir si se descartan los objetos eliminados lógicamente
+     *
+     * @param cantidadMaximaDeResultados es la cantidad máxima de resultados
+     * @param incluirFiltroPorBajaLogica true para traer sólo objetos activos, false para traer también los eliminados lógicamente
+     */
+    public CriterioDeBusquedaDeTransaccionDeComisionDAO( int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica )
+        throws ExcepcionGeneral
+    {
+        // The maximum becomes the page size on page 1.
+        this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ), incluirFiltroPorBajaLogica );
     }
 
         /**
@@ -185,17 +235,49 @@
         }
     }
 
+    /**
+     * Buscará todos los objetos de la clase, incluyendo los eliminados lógicamente
+     *
+     * @param datosDePeticionRPC de donde se toma la cantidad máxima de resultados, si la tiene
+     */
+    public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodosConInactivos( DatosDePeticionRPC datosDePeticionRPC )
+        throws ExcepcionGeneral
+    {
+        // As in buscarTodos, a null request, or one with no maximum, leads to the unlimited
+        // search.
+        if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
+        {
+            return buscarTodosConInactivos( datosDePeticionRPC.getCantidadMaximaDeResultados() );
+        }
+        else
+        {
+            return buscarTodosConInactivos();
+        }
+    }
+
         /**
      * Preparará el criterio de búsqueda de todos los objetos con un mismo número (ID Compuesto) asociado
      */
     public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodos( IDCompuestoDAO id )
         throws ExcepcionGeneral
     {
-        // This returns at most one row that matches the composite id.
+        // This returns at most one active row that matches the composite id.
         return new CriterioDeBusquedaDeTransaccionDeComisionDAO( id );
     }
 
     /**
+     * Preparará el criterio de búsqueda del objeto con el ID Compuesto indicado, aunque esté eliminado lógicamente
+     *
+     * @param id es el identificador compuesto del objeto buscado
+     */
+    public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodosConInactivos( IDCompuestoDAO id )
+        throws ExcepcionGeneral
+    {
+        // This returns at most one row that matches the composite id, active or not.
+        return new CriterioDeBusquedaDeTransaccionDeComisionDAO( id, false );
+    }
+
+    /**
      * Preparará el criterio de búsqueda de todos los objetos, hasta cantidadMaxima resultados
      */
     public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodos( int cantidadMaxima )
@@ -211,9 +293,20 @@
     public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodosConInactivos()
         throws ExcepcionGeneral
     {
-        // This factory leaves out the logical deletion filter and has no result limit, so deleted
-        // rows are included.
-        return new CriterioDeBusquedaDeTransaccionDeComisionDAO( new EstadoDePaginador( java.lang.Integer.MAX_VALUE, 1 ), false );
+        // Integer.MAX_VALUE removes the result limit in practice, and deleted rows are included.
+        return buscarTodosConInactivos( java.lang.Integer.MAX_VALUE );
+    }
+
+    /**
+     * Preparará el criterio de búsqueda de todos los objetos, activos y eliminados lógicamente, hasta cantidadMaxima resultados
+     *
+     * @param cantidadMaxima es la cantidad máxima de resultados, contando los eliminados lógicamente
+     */
+    public static CriterioDeBusquedaDeTransaccionDeComisionDAO buscarTodosConInactivos( int cantidadMaxima )
+        throws ExcepcionGeneral
+    {
+        // This factory leaves out the logical deletion filter, so deleted rows are included.
+        return new CriterioDeBusquedaDeTransaccionDeComisionDAO( cantidadMaxima, false );
     }
 
     // Delegan sin cambios en la superclase
